Parameters > Transform enables a method entry as soon as one subbasin uses that method, but it gives no hint how many do. A user about to edit parameters cannot tell whether the entry concerns one subbasin or fifty, or whether it covers the selection or the whole basin. Hovering over an enabled method entry should show a tool tip with the number of subbasins using that method, and say when only selected subbasins are counted. Disabled entries should show no tool tip. Which entries are enabled must stay as it is.

The task first switches the menu and its items off, then walks the relevant subbasins and calls enable for each one that has a transform method. The list it walks is either every subbasin of the basin or, with a selection, only the selected ones. All the information the user wants is therefore already passing through this loop, but it collapses into a yes or no: the second Clark subbasin merely calls setEnabled(true) on an item that is already on. The number is lost, and so is the fact that the result was limited to a selection.

A tool tip is the right place for the number. Putting it into the item text would change labels that users know and would make the menu change width between refreshes. A tool tip stays out of the way until someone hovers, and setToolTipText is an ordinary Swing component method. I know that MainFrame queues this task through SwingUtilities.invokeLater, so the tool tips are set on the event thread, just as the enabled flags are today.

The count has to be complete before the text is written, so the loop should collect first and enable afterwards. TransformMethod is used as an enum in the switch, which makes an EnumMap from method to count a natural fit, with merge adding one per subbasin. Setting the text anew on every subbasin would also end at the right number, but it would need a running counter somewhere and would rewrite the same item over and over. Seven separate counters would be worse still.

With the counts in hand, enable is called once per method. The switch can then choose the item rather than perform the call, and the enabling and the text follow in one place for all seven methods. The default branch yields null and the method returns before touching the menu, which matches the present default: a method without an item here enables nothing and does not switch on the transform menu by itself.

Resetting matters as much as setting. Swing keeps a tool tip on a component until it is replaced, and a disabled item can still show one. If only the enabled flag were cleared, an item could go grey and go on claiming a count from the previous selection. So the reset at the start of run clears both for the seven method items. It comes before the early return for a missing project, a missing basin or a closed map, so those cases also leave no stale text. The change item has no method and no count, so it keeps its plain setEnabled(false).

Take a basin without a selection that holds three Clark subbasins and one Snyder. Today clarkItem and snyderItem are both enabled and look the same. With the counts, the first reads "Used by 3 subbasins" and the second "Used by 1 subbasin". If the user then selects two of the Clark subbasins, only clarkItem is enabled, as it is now; its text becomes "Used by 2 selected subbasins", and the Snyder item loses its text. The word "selected" depends on the same list of names that decides which subbasins are walked, so text and scope cannot disagree.

A selection with no subbasin in it, say a single reach, presumably gives an empty list. The map is then empty, no method item is enabled and none gets a text, which agrees with the present enabling. Subbasins without a transform method are skipped before counting, exactly as they are skipped now. One thing still has to be checked: whether the frame gives these items tool tips of its own, since those would be replaced. For plain menu entries that is probably not so.

A test should pin down the singular and plural wording, the selected and unselected forms, and above all a second run after the selection changes, where an item that goes from enabled to disabled must have a null tool tip. It should also confirm that the enabled flags are the same as before for a mix of methods, including one that falls to the default branch.

@@ -9,14 +9,18 @@
 import hms.model.data.ModelRegistry;
 import hms.model.element.ElementType;
 
+import javax.swing.JComponent;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Refreshes Parameters > Transform: an item is enabled when a subbasin of the current basin uses
  * that transform method (the selected subbasins, or all of them without a selection); the change
  * item is enabled with project files that can be saved. The method items stay off without an open
- * map.
+ * map. The tool tip of an enabled method item tells how many of those subbasins use the method;
+ * a disabled method item has none.
  */
 class TransformItemsTask implements Runnable {
 	final MainFrame mainFrame;
@@ -28,13 +32,11 @@
 	@Override
 	public void run() {
 		mainFrame.transformMenu.setEnabled(false);
-		mainFrame.clarkItem.setEnabled(false);
-		mainFrame.waveItem.setEnabled(false);
-		mainFrame.modClarkItem.setEnabled(false);
-		mainFrame.snyderItem.setEnabled(false);
-		mainFrame.scsTransformItem.setEnabled(false);
-		mainFrame.sGraphItem.setEnabled(false);
-		mainFrame.tabularItem.setEnabled(false);
+		for (JComponent item : List.of(mainFrame.clarkItem, mainFrame.waveItem, mainFrame.modClarkItem,
+				mainFrame.snyderItem, mainFrame.scsTransformItem, mainFrame.sGraphItem, mainFrame.tabularItem)) {
+			item.setEnabled(false);
+			item.setToolTipText(null);
+		}
 		mainFrame.changeSubbasinTransformItem.setEnabled(false);
 		if (mainFrame.getProjectOrNull() == null || ModelRegistry.getBasinProxy() == null || !MainFrameSupport.isMapOpen()) {
 			return;
@@ -45,11 +47,13 @@
 			Basin basin = proxy.getModel();
 			List<BasinElement4> subbasins = selected.isEmpty() ? basin.getElements(ElementType.SUBBASIN)
 					: basin.getSelectedElements(selected, ElementType.SUBBASIN);
+			Map<TransformMethod, Integer> counts = new EnumMap<>(TransformMethod.class);
 			for (BasinElement4 element : subbasins) {
 				if (element instanceof Subbasin2 subbasin && subbasin.getTransformMethod() != null) {
-					enable(subbasin.getTransformMethod());
+					counts.merge(subbasin.getTransformMethod(), 1, Integer::sum);
 				}
 			}
+			counts.forEach((method, count) -> enable(method, count, !selected.isEmpty()));
 			if (ErrorProcessor.canProjectFilesBeSaved()) {
 				mainFrame.transformMenu.setEnabled(true);
 				mainFrame.changeSubbasinTransformItem.setEnabled(true);
@@ -59,19 +63,23 @@
 		}
 	}
 
-	private void enable(TransformMethod method) {
-		switch (method) {
-			case CLARK -> mainFrame.clarkItem.setEnabled(true);
-			case KINEMATIC_WAVE -> mainFrame.waveItem.setEnabled(true);
-			case MOD_CLARK -> mainFrame.modClarkItem.setEnabled(true);
-			case SNYDER -> mainFrame.snyderItem.setEnabled(true);
-			case SCS_TRANSFORM -> mainFrame.scsTransformItem.setEnabled(true);
-			case S_GRAPH_TRANSFORM -> mainFrame.sGraphItem.setEnabled(true);
-			case TABULAR_TRANSFORM -> mainFrame.tabularItem.setEnabled(true);
-			default -> {
-				return;
-			}
+	private void enable(TransformMethod method, int count, boolean selectedOnly) {
+		JComponent item = switch (method) {
+			case CLARK -> mainFrame.clarkItem;
+			case KINEMATIC_WAVE -> mainFrame.waveItem;
+			case MOD_CLARK -> mainFrame.modClarkItem;
+			case SNYDER -> mainFrame.snyderItem;
+			case SCS_TRANSFORM -> mainFrame.scsTransformItem;
+			case S_GRAPH_TRANSFORM -> mainFrame.sGraphItem;
+			case TABULAR_TRANSFORM -> mainFrame.tabularItem;
+			default -> null;
+		};
+		if (item == null) {
+			return;
 		}
+		item.setEnabled(true);
+		item.setToolTipText("Used by " + count + (selectedOnly ? " selected" : "")
+				+ (count == 1 ? " subbasin" : " subbasins"));
 		mainFrame.transformMenu.setEnabled(true);
 	}
 }
